A popup message is laid out at a fixed text size of 32 in a 400-pixel-wide column, centred around y = 100. If a line is wider than that column, its x position goes negative and the start of the line is cut off. If there are too many lines, the block runs off the top of the texture. Either way the player sees clipped text.

Long or many-line messages should shrink to fit automatically. Messages that already fit must look exactly as they do now. There should be a sensible lower limit so the text never becomes unreadably small.

Today the constructor sets the paint to size 32 and never changes it. It splits the message on newlines and measures the first line to get a line height. It then places the block so its middle sits at y = 100, and centres each line horizontally with textX = (400 - width) / 2. Nothing checks whether the text actually fits that space. A line wider than 400 pixels gets a negative textX, so its left part is drawn off the bitmap. A tall block gets a yStart so small that the top of the first line is above row 0. The numbers 400, 100 and the gap of 5 are written inline, so the layout box exists only implicitly.

The feature is to pick the largest text size, not above the current 32, at which the whole block fits the box. The box is the same one the layout already uses. Width means the widest line is at most 400. Height means the block height, computed exactly as the layout computes it, is at most twice the centre, 200. A block of that height centred at 100 then spans rows 0 to 200, which lies inside the 256-row bitmap.

The size search goes in a small private helper called before the line height is measured. It starts at the default size and measures every line's bounds to find the widest one. It measures the first line for the height, just as the layout does, so the check and the final placement agree. If the block fits, it returns and leaves the paint at that size. Otherwise it steps down by 2 and tries again. Once the size reaches the minimum of 12 it stops and settles there even if the text still overflows. Clipping is then accepted over illegible text. This is stated in a comment.

I prefer a plain stepwise search over computing a scale factor from the width ratio. Font measurements are not strictly linear in size because of hinting and rounding. A step of 2 over the range 32 down to 12 is at most ten rounds of measuring a few short strings. This happens once per popup, in the constructor, so the cost does not matter.

Another option is to let the caller pass a text size. The caller builds the popup with just a position and a message string and cannot measure anything beforehand. Fitting inside this class, which already owns the paint and the layout box, is the natural place for it.

To keep the check and the layout from drifting apart, I pull the literal 32, 400, 100 and 5 into named constants. Both the helper and the existing layout code then use them. The lineGap local disappears in favour of the constant. The formulas for yStart, textY and textX keep the same shape, so for text that already fits the arithmetic is identical. The header comment gains a sentence saying the text shrinks to fit. The existing comment about the line height coming from the first line stays true, because the helper follows that same rule.

Here is an example with a single line that measures about 480 pixels at size 32. Today textX = (400 - 480) / 2 = -40, so about 40 pixels of the line are lost off the left edge. With the new code, size 30 gives about 450 and 28 gives about 420, both still too wide. At 26 it is about 390 and fits, so textX comes out near 5 and the whole line shows.

Here is a second example with eight lines whose first line is 23 pixels tall at size 32. The block height is 8 × 23 + 7 × 5 = 219, which exceeds 200. Today yStart = 100 - 219/2 + 23 = 13.5, so the first baseline sits at 13.5 and the top of that line is above the bitmap. The new search shrinks the text until the height is at most 200, and the block then starts at or below row 0. A short message such as "Game Over" is unchanged, because it passes the check on the first round at size 32.

Some edge cases matter. An empty message still splits to one empty string with zero-size bounds, and it fits immediately. Leading blank lines count towards the line count, as they already do in the layout. Trailing newlines are dropped by split, as before. The helper reuses its own Rect, so the dimension Rect in the constructor is unaffected. The caller's constructor arguments and its calls to draw and destroy are unchanged. The only visible difference is that overflowing messages appear smaller instead of clipped.

A test should pin down three things. A short message keeps size 32 and the same yStart as before. A single over-long line ends with a non-negative textX. A message far too large for the box settles at exactly 12.

@@ -3,6 +3,8 @@
  * as a GL texture and draws it as a single quad at x,y. All layout and the upload happen once in
  * the constructor, so it needs a current GL context, and new text needs a new instance. destroy
  * deletes the texture and recycles the bitmap, after which draw cannot be used.
+ * Text that would not fit the layout box at the default size is shrunk step by step, down to a
+ * minimum size, so long lines and many-line messages are not clipped.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -23,6 +25,14 @@
 
 public class MessageText {
 	private static final String TAG = "MessageText";
+	
+	// Layout box and text sizes
+	private static final float DEFAULT_TEXT_SIZE = 32;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final float LAYOUT_WIDTH = 400;
+	private static final float LAYOUT_CENTER_Y = 100;
+	private static final float LINE_GAP = 5;
 	
 	// Variables	
 	private int[] itextIDs = new int[1];
@@ -45,7 +55,7 @@
 		
 		// Create Text Paint
 		txtPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		txtPaint.setTextSize(32);
+		txtPaint.setTextSize(DEFAULT_TEXT_SIZE);
 		txtPaint.setAntiAlias(true);
 		txtPaint.setColor(Color.parseColor("#F2C900"));
 		
@@ -60,22 +70,45 @@
 		Rect dimension = new Rect(); // text dimension
 
 		String[] textList = message.split("\n");
+		fitTextSize(textList);
 		// Line height is taken from the first line only, so later lines of a different height
 		// still get the same spacing.
 		txtPaint.getTextBounds(textList[0], 0, textList[0].length(), dimension);
-		float lineGap = 5;
 		
 		float lineHeight = dimension.height();
-		float yStart = 100 - ((lineHeight * textList.length) + (lineGap * (textList.length-1)))/2 + dimension.height();
+		float yStart = LAYOUT_CENTER_Y - ((lineHeight * textList.length) + (LINE_GAP * (textList.length-1)))/2 + dimension.height();
 
 		for (int i=0;i<textList.length;i++) {
 			txtPaint.getTextBounds(textList[i], 0, textList[i].length(), dimension);
-			float textX = (400-dimension.width())/2;
-			float textY = (yStart+((lineHeight+lineGap)*i));
+			float textX = (LAYOUT_WIDTH-dimension.width())/2;
+			float textY = (yStart+((lineHeight+LINE_GAP)*i));
 			Log.d(TAG, "textY" + (textY));
 			bmpCanvas.drawText(textList[i], textX, textY, txtPaint);
 		}
 		loadTexture(renderer);
+	}
+	
+	// Picks the largest text size, starting at DEFAULT_TEXT_SIZE, at which the widest line fits
+	// LAYOUT_WIDTH and the block, measured like the layout does, fits around LAYOUT_CENTER_Y.
+	// At MIN_TEXT_SIZE it stops shrinking even if the text still overflows.
+	private void fitTextSize(String[] textList) {
+		Rect bounds = new Rect();
+		float size = DEFAULT_TEXT_SIZE;
+		while (size > MIN_TEXT_SIZE) {
+			txtPaint.setTextSize(size);
+			int widest = 0;
+			for (String line : textList) {
+				txtPaint.getTextBounds(line, 0, line.length(), bounds);
+				widest = Math.max(widest, bounds.width());
+			}
+			txtPaint.getTextBounds(textList[0], 0, textList[0].length(), bounds);
+			float blockHeight = (bounds.height() * textList.length) + (LINE_GAP * (textList.length-1));
+			if (widest <= LAYOUT_WIDTH && blockHeight <= LAYOUT_CENTER_Y * 2) {
+				return;
+			}
+			size -= TEXT_SIZE_STEP;
+		}
+		txtPaint.setTextSize(MIN_TEXT_SIZE);
 	}
 	
 	public void loadTexture(GL2GameSurfaceRenderer renderer) {
